Long messages lose their end in logcat. Every print method hands the whole text to the platform log in one call, and logcat keeps only about 4 KB of one entry, silently dropping the rest. A request description with a long address is then cut exactly where the useful details sit. We want the complete message text in the log at every level, as several consecutive entries of the same level and tag when it does not fit in one. Messages that fit must print as they do today, stack traces stay with the platform's handling, and a serious error must still raise only one failure report.

The print methods here are thin: each passes msg straight to the matching Log method under the tag. That is fine for short texts, but logcat stores an entry in a buffer of fixed size, a little over 4000 bytes including the tag, and whatever lies beyond that is discarded. Nothing throws and nothing marks the cut, so someone reading the log can easily take a truncated line for the whole message.

This matters for the callers I know of. LoadRequest builds texts that start with "Request[" and sends them to both d and i, and such a description probably carries an image address, which can be very long when it has signed query parameters or inline data. The end of the text is lost first, and that is probably where the options of the request are.

Take a message of 5000 ASCII characters without a line break, passed to dd. Under the present line there is one Log.d call with all 5000 characters, and roughly the last 900 never reach the log. Under the new lines, printHead writes the first 4000 characters through Log.println at DEBUG and returns the remaining 1000, which Log.d prints. Joined together, the two entries give exactly the original text.

The limit is in bytes, not characters, so cutting at a fixed character count would be wrong for this code base, whose own comments are partly Chinese. 2000 Chinese characters are about 6000 bytes in UTF-8, so a check against 4000 characters would let them through uncut and logcat would still truncate them. Counting bytes, the first piece is 1333 characters, or 3999 bytes, and the second is the other 667. The opposite shortcut, always assuming three bytes per character, would be safe but would needlessly split plain ASCII messages that print whole today. So I count the encoded length as I walk the text.

I set the limit at 4000 rather than at the exact buffer size, because the tag, the priority and the terminators share the same space, and the exact figure has varied a little between platform releases. Characters outside the basic plane are counted as three bytes for each of their two chars. Some runtimes hand them to native code in that six byte form, and overestimating costs only a slightly shorter piece. Walking by code point also means a cut never falls inside a surrogate pair, so an emoji cannot turn into two broken halves.

Where to cut matters for readability. If the window contains a line break, the piece ends just after the last one, and only a line that is itself too long is cut in the middle. For 3000 characters, a newline and another 3000 characters, the first entry holds 3001 characters and the second 3000, instead of a break a third of the way into the second line. I keep the newline in the piece it ends, so the pieces always concatenate to the original message. It also means the last piece can never be empty, even when the text ends in a newline.

The main design choice is that the helper prints everything except the last piece and hands that one back. The obvious alternative is a loop calling the same Log method for each piece, but that goes wrong in the e methods. Log.wtf does more than print: it reports a terrible failure to the system and, depending on the device configuration, may end the process. Calling it for every piece would file several reports for one error, or stop after the first piece with the rest unwritten. With the head going through Log.println at ASSERT, the priority wtf itself uses, wtf is still called exactly once, and last.

The same shape suits the methods that take a Throwable. The head goes out first, and the final piece goes to the existing Log call together with e, so the trace follows directly after the end of the message. I deliberately do not turn the throwable into text myself. The platform has its own rules for which traces it prints, and replacing them would change the output for short messages too. On older releases a long trace probably still shares one entry with the last piece and can be cut there, as today; that is a separate matter from losing the message.

For a message that fits, pieceEnd returns its length at once, the loop body never runs, and the Log call receives an equal string. A null message is returned untouched, so each Log method treats it as it does now. The e overload that takes only a Throwable passes an empty text, so there is nothing to split and I leave it alone.

Cost is not a concern. The walk is linear in the length of the message, and both i methods do it only inside their debug() check. The loop always advances, because a single code point counts for at most six bytes, far below the limit, so every piece holds at least one.

One thing does change for readers of the log: pieces of one message are separate entries, so output from another thread can land between them. I do not add a lock for that. It would make logging threads wait for each other, and logcat shows the thread id next to each entry, which is enough to put the pieces back together.

A test with a recording stand-in for Log should pin down that the pieces concatenate to the input and that none exceeds 4000 bytes. It should cover exactly 4000 and 4001 ASCII characters, giving one and two entries, Chinese text, a surrogate pair across the boundary, and a newline inside the window. It should also check that a long message given to e leads to one wtf call, carrying the last piece and the original throwable.

@@ -17,6 +17,11 @@
  */
 public class MonetLogger {
     private static final String TAG = "Monet";
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Logcat cuts an entry a little above
+     * this size, and the tag and priority need some of that room too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Read once when the class loads, so changing the tag's log level later has no effect here.
      */
@@ -60,7 +65,61 @@
    * Unlike d, prints without checking debug().
    */
   public static void dd(String msg) {
-    Log.d(TAG, msg);
+    Log.d(TAG, printHead(Log.DEBUG, msg));
+  }
+
+  /**
+   * Prints all of msg but its last piece, one log entry per piece, and returns the last piece for
+   * the caller to print. A message that fits into one entry comes back whole with nothing printed.
+   * This way each method calls its own Log method once, which matters for Log.wtf.
+   */
+  private static String printHead(int priority, String msg) {
+    if (msg == null) {
+      return null;
+    }
+    int start = 0;
+    int end = pieceEnd(msg, start);
+    while (end < msg.length()) {
+      Log.println(priority, TAG, msg.substring(start, end));
+      start = end;
+      end = pieceEnd(msg, start);
+    }
+    return msg.substring(start);
+  }
+
+  /**
+   * Returns where the piece beginning at start ends: the end of msg if the rest fits, otherwise
+   * just after the last line break that fits, or the last whole character if there is none.
+   */
+  private static int pieceEnd(String msg, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    int pos = start;
+    while (pos < msg.length()) {
+      int codePoint = msg.codePointAt(pos);
+      bytes += encodedLength(codePoint);
+      if (bytes > MAX_ENTRY_BYTES) {
+        return lineEnd > start ? lineEnd : pos;
+      }
+      pos += Character.charCount(codePoint);
+      if (codePoint == '\n') {
+        lineEnd = pos;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Surrogate pairs count as two times three bytes, the longest form native code may receive.
+   */
+  private static int encodedLength(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return 3 * Character.charCount(codePoint);
   }
 
   public static boolean debug() {
@@ -70,13 +129,13 @@
 
   public static void i(String msg) {
     if (MonetLogger.debug()) {
-      Log.i(TAG, msg);
+      Log.i(TAG, printHead(Log.INFO, msg));
     }
   }
 
   public static void i(String msg, Throwable e) {
     if (MonetLogger.debug()) {
-      Log.i(TAG, msg, e);
+      Log.i(TAG, printHead(Log.INFO, msg), e);
     }
   }
 
@@ -86,7 +145,7 @@
    * 不要使用{@link Log#wtf(String, String, Throwable)}
    */
   public static void w(String msg) {
-    Log.w(TAG, msg);
+    Log.w(TAG, printHead(Log.WARN, msg));
   }
 
   /**
@@ -95,14 +154,14 @@
    * 不要使用{@link Log#wtf(String, String, Throwable)}
    */
   public static void w(String msg, Throwable e) {
-    Log.w(TAG, msg, e);
+    Log.w(TAG, printHead(Log.WARN, msg), e);
   }
 
   /**
    * what a terrible failure,严重的错误
    */
   public static void e(String msg) {
-    Log.wtf(TAG, msg);
+    Log.wtf(TAG, printHead(Log.ASSERT, msg));
   }
 
   public static void e(Throwable e) {
@@ -110,6 +169,6 @@
   }
 
   public static void e(String msg, Throwable e) {
-    Log.wtf(TAG, msg, e);
+    Log.wtf(TAG, printHead(Log.ASSERT, msg), e);
   }
 }
